The row index arrays are built in two passes, and each pass asks every section again for its item count and footer flag. If those answers differ between passes, the arrays overflow or end with unfilled rows. Each section should be asked once per rebuild.

Right now setupIndices calls getItemCountForSection and hasFooterInSection twice for every section. The first pass adds up the total and sizes the three arrays. The second pass fills them, and it asks the subclass again. A comment in that loop warns that the second answer must match the first. That is a rule the base class can enforce itself by remembering the answers, so it should not depend on subclasses getting it right. UserGroupListAdapter implements both methods, probably from list data that can change between calls.

Take the example from the code: two sections with 3 and 0 items, and a footer only on the first. The total is 6. Suppose section 0 reports 4 items on the second call. Today set() then writes a seventh row into 6-slot arrays and throws ArrayIndexOutOfBoundsException. Now suppose the footer flag flips from true to false between the passes. The last slot is never written and stays at section 0, index 0, type 0. Type 0 is neither header nor footer, so a stray item row gets bound.

The fix is to record each section's item count and footer flag in local arrays during the sizing pass, then fill the index arrays from those records. That makes the fill pass write exactly `total` rows by construction, and the warning comment can go. I prefer this to re-checking bounds inside set(), because checking would only hide the mismatch instead of removing it. With this change the same example gives positions 0–5 → sections 0,0,0,0,0,1 and in-section indices -1,0,1,2,-1,-1 whatever the subclass would have said on a second call. Zero sections still give zero-length arrays.

getItemCount and getItemViewType also repeat the same lazy-build check. I'll pull that check into one private helper and move the comment about not building in the constructor onto it. Behaviour stays the same, and the shared logic lives in one place. A test should use a section whose count changes on every call and check that setupIndices fills exactly as many rows as it sized, with no exception.

@@ -51,12 +51,16 @@
     }
 
     private void setupIndices() {
+        int sections = getSectionCount();
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
-        int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // The first pass only sizes the arrays. For example, two sections with 3 and 0 items,
-            // where only the first has a footer, give (1+3+1) + (1+0+0) = 6 rows.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // The first pass asks each section once and sizes the arrays. For example, two sections
+            // with 3 and 0 items, where only the first has a footer, give (1+3+1) + (1+0+0) = 6 rows.
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         count = total;
         sectionForPosition = new int[total];
@@ -67,13 +71,11 @@
         // to sections 0,0,0,0,0,1 and to in-section indices -1,0,1,2,-1,-1.
         for (int s = 0; s < sections; s++) {
             set(index++, s, -1, TYPE_SECTION_HEADER);
-            // getItemCountForSection is called a second time, so it must return the same value as
-            // in the sizing pass; a larger value makes set() write past the end of the arrays.
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            // The fill pass reuses the answers recorded above, so it always writes exactly total rows.
+            for (int i = 0; i < itemCounts[s]; i++) {
                 set(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 set(index++, s, -1, TYPE_SECTION_FOOTER);
             }
         }
@@ -85,21 +87,23 @@
         typeForPosition[index] = type;
     }
 
-    @Override
-    public int getItemCount() {
-        // The arrays are built here rather than in the constructor, because abstract calls made
+    private void ensureIndices() {
+        // The arrays are built lazily rather than in the constructor, because abstract calls made
         // from a superclass constructor would see the subclass's fields still uninitialized.
         if (sectionForPosition == null) {
             setupIndices();
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        ensureIndices();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return typeForPosition[position];
     }
 
